Repeated X-headers lose data. A message can carry the same X-header several times, such as a trace or relay header added once per hop. The header bean keeps only the last value it is given, so every earlier occurrence is silently thrown away and callers cannot recover them.

The bean should keep every value of a repeated X-header, in the order they arrive, and let callers read them all with the usual case-insensitive name matching. Existing behaviour must stay as it is:
- getXHeader still returns the latest value.
- getXHeaders still returns the same map.
- Serialized beans written before this change must still load.

Today the bean stores arbitrary X-headers in a single `Map<String,String>` called `xheaders`. `addXHeader` lowercases the name and calls `put`, so a second call with the same name, in any letter case, overwrites the first. The comment on `addXHeader` states this plainly. The parser probably calls `addXHeader` once per header line it meets, so a message with three lines of the same X-header ends up with only the third value. The shape of the map leaves nowhere to put the others.

Changing the value type of `xheaders` to a list would be the most direct fix, but it is not an option. `getXHeaders` hands out that map and callers may read it as `Map<String,String>`. `getXHeader` returns a `String`, and the parser test expects a plain string back from it.

The bean is also `Serializable` with a fixed `serialVersionUID`. Replacing the field's type would break reading older streams. So the existing map stays exactly as it is and keeps holding the latest value per header.

Instead I add a second field, `xheaderValues`, a `Map<String,List<String>>` keyed by the same lowercased names. `addXHeader` writes the latest value into `xheaders` as before. It also appends the value to the list for that key, creating the list on first use.

Reading goes through a new `getXHeaderValues(String name)`. It lowercases the name just as `getXHeader` does, so lookups stay case-insensitive. It returns the values in call order. It wraps the list in `Collections.unmodifiableList`, so callers cannot change the bean's history without going through `addXHeader`.

Serialization needs care. Adding a field to a class with an explicit `serialVersionUID` is a compatible change. However, a bean read from a stream written before the field existed gets `null` for it, because field initializers do not run on deserialization. So `addXHeader` creates the map lazily when it is `null`, and `getXHeaderValues` treats a `null` map as having no recorded history. In that case, if `xheaders` holds a value for the name, the method returns that single value as a one-element list. This is the best the old data can offer, and it is better than an empty answer.

The same fallback covers the other hole the code already documents. `getXHeaders` returns the live map, and entries put into it directly bypass `addXHeader`, so they never reach the list. A header that exists only in `xheaders` still shows up from `getXHeaderValues`, as a single value.

I also check `containsKey` on `xheaders` first and return an empty list when the key is absent. That way, removing a header through the live map makes it vanish from both accessors instead of leaving stale history behind.

There is one gap I accept rather than paper over. If someone overwrites a key directly through the live map after `addXHeader` has recorded values, the list does not see that write. Guessing at a merge would be worse than documenting that the map holds only the latest value, so I say so in the `getXHeaders` comment.

An example shows the difference. Take `addXHeader("X-Received", "a")` followed by `addXHeader("x-received", "b")`.
- Both today and after the change, `getXHeader("X-RECEIVED")` returns "b".
- Today the "a" is gone for good.
- With the new field, `getXHeaderValues("X-Received")` returns ["a", "b"].

A name never added, say "X-Missing", gives `null` from `getXHeader` as before and an empty list from the new method. A header added with a `null` value works too: both `HashMap` and `ArrayList` accept `null`, so `containsKey` is true and the list holds a single `null`. `Collections.singletonList` also accepts `null` in the fallback path. A `null` name throws `NullPointerException` from `toLowerCase`, matching `getXHeader`.

Nothing the parser or its test relies on moves. The parser's `addXHeader(name, value)` calls keep the same signature and effect on `xheaders`. `getXHeader("X-Custom")` still returns the last value, which is what the test's "kept" assertion needs. The change needs `ArrayList`, `Collections` and `List` imported from `java.util`.

Several comments become false and need mending:
- The class comment says X-headers live in one map.
- The `addXHeader` comment says the earlier value is replaced, which is now only true of `getXHeader`.
- The `getXHeaders` comment should mention that the map carries latest values only.

A test should pin the following:
- Two `addXHeader` calls that differ only in case produce a two-element list in call order, while `getXHeader` returns the second value.
- An unknown name yields an empty, unmodifiable list.
- An entry put directly into `getXHeaders()` comes back as a single value.
- Removing a key through that map empties the new accessor's answer.
- A bean round-tripped through Java serialization keeps its value lists.
- The parser, fed a message with a repeated X-header line, exposes every occurrence.

@@ -2,13 +2,17 @@
  * Extends the base bean with parsed header values. These are the sender, reply-to and recipient
  * addresses, sent and arrival dates, the message id, content and MIME headers, mailer and X-
  * fields, a spam flag, and Twitter and Facebook detail objects. Apart from the X-header accessors,
- * all members are plain getters and setters. Arbitrary X-headers live in one map whose keys are
- * lowercased on both write and read, which makes lookups by name case-insensitive.
+ * all members are plain getters and setters. Arbitrary X-headers live in a map of latest values,
+ * with every value of a repeated header also kept in arrival order; keys are lowercased on both
+ * write and read, which makes lookups by name case-insensitive.
  */
 package com.jallenix.ea3.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EA3EmailHeaderBean extends EA3EmailBean {
@@ -34,6 +38,11 @@
 	 * Keys are lowercase when entered through addXHeader.
 	 */
 	private Map<String,String> xheaders = new HashMap<String, String>();
+	/**
+	 * Every value addXHeader received for each X-header, oldest first, keyed the same lowercase way
+	 * as xheaders. Null in beans deserialized from data written before this field existed.
+	 */
+	private Map<String,List<String>> xheaderValues = new HashMap<String, List<String>>();
 	private String threadIndex;
 	private boolean spam;
 	/**
@@ -192,8 +201,8 @@
 	}
 
 	/**
-	 * Returns the live map: entries put into it directly skip the lowercasing that getXHeader
-	 * relies on.
+	 * Returns the live map of latest values: entries put into it directly skip the lowercasing
+	 * that getXHeader relies on, and are not added to the history getXHeaderValues keeps.
 	 */
 	public Map<String,String> getXHeaders() {
 		return xheaders;
@@ -208,9 +217,38 @@
 	}
 	
 	/**
-	 * A later call with the same name, in any letter case, replaces the earlier value.
+	 * A later call with the same name, in any letter case, replaces the value getXHeader returns;
+	 * getXHeaderValues keeps every value in call order.
 	 */
 	public void addXHeader(String name, String value){
-		this.xheaders.put(name.toLowerCase(), value);
+		String key = name.toLowerCase();
+		this.xheaders.put(key, value);
+		if (this.xheaderValues == null) {
+			this.xheaderValues = new HashMap<String, List<String>>();
+		}
+		List<String> values = this.xheaderValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.xheaderValues.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns every value added for the header, oldest first, matching the name in any letter case.
+	 * A header present in the map from getXHeaders without recorded history yields its single value;
+	 * a header absent from that map yields an empty list. The list is read-only. A null name throws
+	 * NullPointerException.
+	 */
+	public List<String> getXHeaderValues(String name){
+		String key = name.toLowerCase();
+		if (!xheaders.containsKey(key)) {
+			return Collections.emptyList();
+		}
+		List<String> values = xheaderValues == null ? null : xheaderValues.get(key);
+		if (values == null) {
+			return Collections.singletonList(xheaders.get(key));
+		}
+		return Collections.unmodifiableList(values);
 	}
 }
